Saving the QR code image freezes the screen for a moment. After the storage permission is granted, the presenter encodes the bitmap as PNG, writes it to external storage, inserts it into the media store and broadcasts a scan, all inside the permission callback, which most likely runs on the UI thread. Tapping save again repeats the whole write and adds another media store entry. The disk and media store work should happen off the UI thread, only one save should run at a time, and the user should still see the same success and failure messages.

The save path starts in saveBitmap, which ignores a null bitmap and hands the rest to saveBitmapToSD. That method asks the permission manager for WRITE_EXTERNAL_STORAGE and subscribes with an Action1<Integer>. When the value is 1 it calls writeBitmapFile directly. writeBitmapFile builds a directory path under getExternalCacheDir and creates it if needed. It deletes any file with the same name, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream in a finally block. It then calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE and toasts the result: a long success toast that names appDir, or a short failure toast for FileNotFoundException and IOException.

Nothing in that chain moves work to another thread. Permission results are probably delivered on the main thread, since the callback shows toasts and the same callback style is used for UI work elsewhere in this presenter. So the PNG encoding, the file write and the media store insert all block the UI. For a QR code bitmap the encoding is short but not free, and insertImage does its own file copy and content resolver work. That is the work Android asks apps to keep off the main thread.

The second weakness comes from the first. Nothing records that a save is in progress. The activity calls presenter.saveBitmap(qrBitmap, "公众号") with a fixed name, so two taps produce two permission requests, and each result runs writeBitmapFile again. The second run deletes the file the first one wrote, writes it again, and calls insertImage again, which most likely adds a second gallery entry. The user also gets two success toasts. Once the write moves to a background thread this becomes a real race: two writers would delete and reopen the same path at the same time. So the two fixes belong together. The write goes to a worker thread, and only one write may run at a time.

For the threading I want to stay inside what the file already depends on. It already uses RxJava 1 through rx.functions.Action1 and compose. So Observable.create with an OnSubscribe, subscribeOn(Schedulers.io()) and the two-argument subscribe with a Throwable action are all in the same library. I do not want to pull in an Android-specific scheduler that the file does not use yet. To get back to the UI thread I use a Handler bound to Looper.getMainLooper(), which is plain platform API. The outcome toasts and the release of the in-progress state go through that handler, so they happen on the main thread whatever thread the io worker used.

The in-progress state is an AtomicBoolean rather than a plain boolean. It is set in the permission callback and cleared in a Runnable posted to the main looper. If the permission callback really is on the main thread, a plain field would do. Being wrong about that thread costs a lost update, though, and compareAndSet(false, true) costs nothing. I put the check where the write would start, in a new private method that the callback calls for the value 1. I do not put it in saveBitmap, because saveBitmapToSD is public and can be reached directly. When a save is already running, the request is dropped with a short toast, "图片正在保存，请稍候", so the tap is not silently lost. The two permission-denied branches stay exactly as they are.

To keep the change contained, writeBitmapFile keeps its body and its try/catch. It stops touching the UI and instead returns the directory string on success and null on either caught exception. The success toast text is "图片保存成功，图片保存在" plus the directory, so returning appDir gives the main thread exactly what it needs to build the same message. Returning null for failure maps straight onto the existing short failure toast. The file name, directory, PNG format and media store calls are untouched, so nothing stored or scanned changes.

The wrapper's OnSubscribe calls writeBitmapFile and emits the returned string, then completes. RxJava 1 accepts a null onNext value, so a failed write reaches the success action with null and produces the failure toast. The Throwable action covers anything that escapes the try/catch, for example a runtime exception from insertImage or from compress on an unusable bitmap. RxJava would most likely route that to onError. The action prints the stack trace the same way the catches do and reports a failure, so the flag is released on every path. Without that, one unexpected exception would lock saving until the presenter is recreated.

Both result actions call one small method that posts to the main handler. Inside the Runnable it clears the flag and shows either the long success toast or the short failure toast. Clearing the flag and showing the result in one Runnable means a new save can only start after the user has seen the result of the previous one.

I considered storing the io Subscription and cancelling it when the presenter goes away, the way list presenters keep subscriptions for loading. Here that would be wrong. A half-finished save should finish, because cancelling between the file write and insertImage would leave a file the gallery never learns about. The work only uses the application context from AppEngine and ToastUtils, not the activity, so letting it finish after the screen closes leaks nothing.

Some things stay as they are. loadQrCode is unrelated to saving and is not touched. The null-bitmap check in saveBitmap stays. The permission request and its handler compose stay, as do both permission-denied toasts and the directory layout. Callers still call saveBitmap(qrBitmap, "公众号") and loadQrCode() with the same signatures. The only difference a caller sees is that saveBitmap's effects now arrive later: the method returns as soon as the permission result is handled, and the toast follows once the io thread finishes.

Several comments describe the old synchronous behaviour and have to change. The header says writeBitmapFile "toasts the outcome". The saveBitmapToSD javadoc says a value of 1 "writes the file". The writeBitmapFile javadoc says the toast reports the directory. Each now needs to say that the write runs on an io thread, that a concurrent save is refused, and that writeBitmapFile returns the directory or null while the main thread shows the toast. The saveBitmap javadoc also gains a sentence that the call returns immediately.

Here is an example. Suppose the user taps save twice quickly with permission granted. Today both permission results call writeBitmapFile on the main thread, one after the other. Each call deletes and rewrites appDir + "公众号", calls insertImage once, and shows "图片保存成功，图片保存在" followed by the cache path. That gives two long toasts and most likely two gallery entries, and the UI stalls during each write. With the change, the first result sets the flag and queues the write on Schedulers.io(). If the second result arrives before the write finishes, compareAndSet fails, the user sees "图片正在保存，请稍候", and no second file or gallery entry is created. When the first write finishes, the posted Runnable clears the flag and shows the single success toast.

For a failure case, suppose the FileOutputStream cannot be opened because external storage is unavailable. Today FileNotFoundException is caught on the main thread and "图片保存失败,请稍候重试" is shown as a short toast. Afterwards the catch returns null, the wrapper emits null, and the posted Runnable shows the same short toast and clears the flag. A later tap can then try again.

A test should check four things. The permission value 1 leads to exactly one writeBitmapFile call per save, off the main thread. A second request while the flag is set shows the busy toast and does not write. The flag is cleared after a success, after a caught IOException and after an unexpected runtime exception. The success toast still carries the appDir string. Running Schedulers.io() and the main looper synchronously in a Robolectric-style test would let all four be checked in order.

@@ -3,8 +3,10 @@
  * from onCreate and can be called again; depending on the response it moves the content layout
  * from layer 0 to the content, the empty view, the error view or layer 3. saveBitmap goes through
  * saveBitmapToSD, which requests write-storage permission and calls writeBitmapFile only when the
- * result is 1. writeBitmapFile writes a PNG under the app's external cache directory, inserts it
- * into the media store, broadcasts a media scan and toasts the outcome.
+ * result is 1, on an io thread, and only when no other save is running. writeBitmapFile writes a
+ * PNG under the app's external cache directory, inserts it into the media store, broadcasts a
+ * media scan and returns the directory, or null on failure; the outcome is toasted on the main
+ * thread.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,13 +31,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravoza.app.common.HGRxDataHelper;
 import net.dravoza.app.vipTap.model.QrCodeApi;
 import net.dravoza.app.vipTap.model.bean.QrCodeBean;
 import net.dravoza.app.vipTap.view2.QrCodeView;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 描述：二维码
@@ -41,6 +49,12 @@
 public class QrCodePresenter extends ActivityLifecycleBinder{
 
     private QrCodeView view;
+
+    /** Posts save results back to the UI thread, where the toasts are shown. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a bitmap is being written; further saves are refused until it finishes. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public QrCodePresenter(RxActivity activity, QrCodeView qrCodeView) {
         super(activity);
@@ -97,7 +111,7 @@
 
     /**
      * A null bitmap is silently ignored. The view's getData result is used as the Context for the
-     * permission request.
+     * permission request. The call returns at once; the result arrives later as a toast.
      */
     public void saveBitmap(Bitmap bitmap,String fileName){
         if (bitmap!=null){
@@ -106,8 +120,9 @@
     }
 
     /**
-     * The permission observable emits an Integer. A value of 1 writes the file; every other value
-     * shows the same long toast saying the app lacks permission to write to the SD card.
+     * The permission observable emits an Integer. A value of 1 starts writing the file on an io
+     * thread; every other value shows the same long toast saying the app lacks permission to write
+     * to the SD card.
      */
     public void saveBitmapToSD(Context context,final Bitmap bm,final String fileName) {
         RXPermissionManager
@@ -118,7 +133,7 @@
                     @Override
                     public void call(Integer integer) {
                         if (integer == 1) {
-                            writeBitmapFile(bm, fileName);
+                            saveInBackground(bm, fileName);
                         }else if(integer == 2){
                             ToastUtils.showLongToast("应用没有写入SD卡权限，请至设置中开启");
                         }else{
@@ -130,10 +145,63 @@
     }
 
     /**
-     * The target directory is a fixed relative path under getExternalCacheDir, and the toast on
-     * success reports this directory path.
-     */
-    private void writeBitmapFile(Bitmap bitmap, String fileName) {
+     * Writes the bitmap on an io thread so that PNG encoding and the media store insert do not
+     * block the UI. Only one save runs at a time: while one is in progress another request shows a
+     * short toast and is dropped. The outcome toast and the release of the flag happen on the main
+     * thread, whether the write succeeds, fails or throws.
+     */
+    private void saveInBackground(final Bitmap bm, final String fileName) {
+        if (!saving.compareAndSet(false, true)) {
+            ToastUtils.showShortToast("图片正在保存，请稍候");
+            return;
+        }
+        Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        subscriber.onNext(writeBitmapFile(bm, fileName));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String savedDir) {
+                        finishSave(savedDir);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishSave(null);
+                    }
+                });
+    }
+
+    /**
+     * Called from the io thread. Hands the outcome to the main thread, where the flag is cleared
+     * and the success toast (with the directory) or the failure toast is shown.
+     */
+    private void finishSave(final String savedDir) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving.set(false);
+                if (savedDir != null) {
+                    ToastUtils.showLongToast("图片保存成功，图片保存在" + savedDir);
+                } else {
+                    ToastUtils.showShortToast("图片保存失败,请稍候重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an io thread and must not touch the UI. The target directory is a fixed relative
+     * path under getExternalCacheDir; it is returned on success so the caller can report it, and
+     * null is returned when writing fails.
+     */
+    private String writeBitmapFile(Bitmap bitmap, String fileName) {
         // 首先保存图片
         String appDir = AppEngine.getApplication().getExternalCacheDir() + "/demoapp/app/img/";
         try {
@@ -165,13 +233,13 @@
             Uri uri = Uri.fromFile(file);
             AppEngine.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            ToastUtils.showLongToast("图片保存成功，图片保存在" + appDir);
+            return appDir;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
+            return null;
         }
     }
 
